The AdvertEntry constructor is harder to read than its job warrants. The channel-array walk sits inline among plain field reads. The fallback probability 100 is written twice. The "1,0,0" callbackInfo fallback is a bare literal, and explaining it takes a comment at the point of use. The fields are only assigned once, in the constructor, but nothing in the declarations says so.

I would like the defaults stated once, the channel parsing kept apart from the field reads, and the set-once nature visible in the declarations. Nothing callers get should change: values, defaults, list order and the shared channel list must stay exactly as they are.

Today the constructor reads fourteen keys from the advert JSON object. Most are single calls to optString or optInt, but three things break the pattern. The channels array is walked in a twelve-line block with its own nested null checks, in the middle of the sequence. The two probability fields both pass the literal 100 as their fallback. The callbackInfo read passes the literal "1,0,0" and needs a two-line comment to explain why it differs from another class's default. The result is that the plain one-line reads are scattered around one loop and two magic values.

The field declarations have a similar mismatch. Every field except channelList is a plain non-final field. The header comment, though, describes them as set once in the constructor, and nothing in the class ever reassigns them. The single final field is the list, and it only gets final because it is initialised at its declaration and then filled by the loop. The declarations therefore say something different from what the class actually does.

My plan is to give the two repeated defaults names, as private static final constants at the top of the class. DEFAULT_PROBABILITY holds 100 and DEFAULT_CALLBACK_INFO holds "1,0,0". The explanations that now sit next to the reads move onto the constants: a missing probability is treated by Frequency.getChance as always true, and the callbackInfo fallback is not the "0,0,0" that SDKResponseEntry uses. The two probability reads then pass DEFAULT_PROBABILITY. That keeps the rule that both share one fallback in one place instead of two literals that could drift apart. The constructor keeps a short comment saying that a missing probability takes the default and a present 0 still means never.

The channel walk moves into a private static helper, parseChannels. It takes the result of json.optJSONArray("channels") and returns a fresh LinkedList of ChannelEntry. For a null argument it returns an empty list immediately, using an early return rather than the current wrapping if. Otherwise it adds a ChannelEntry for every element that optJSONObject turns into a non-null object, in array order. The comment about skipped non-object elements, and about list positions differing from array positions, moves onto the helper's Javadoc, because that is where the behaviour now lives. In the constructor the whole block becomes one assignment, channelList = parseChannels(json.optJSONArray("channels")), and it sits among the other single-line reads.

With the list now assigned in the constructor, I can mark every field final. Each one is assigned exactly once on the straight-line path through the constructor, so definite assignment holds without any restructuring. From then on the compiler enforces the set-once claim that the header comment makes.

I considered a general helper around optInt for the other int fields, but each of those reads is already a single library call with the library's own zero default. Wrapping them would add indirection and remove no duplication. I also considered sharing the callbackInfo default with SDKResponseEntry. The two defaults are deliberately different, though, and that class is outside this work, so a local constant that names the difference is the honest choice.

I am deliberately not making getChannelList return an unmodifiable or copied list. The header comment states that it returns the list itself and that one caller's change is seen by every later reader. Other parts of the program probably rely on that: ExposureStatHelper iterates it and PreloadManager checks it for null. The getter still returns the same channelList instance on every call, and that instance is still a LinkedList, so the return type and its identity stay the same. Final on the field only fixes the reference; the list contents remain mutable exactly as before.

On the edge cases for channels: when the key is missing, or holds something that is not an array, optJSONArray returns null. The helper then returns an empty list, as the old guarded block left the pre-built list empty, so callers never see null. When the array holds mixed elements, for example [{…}, 5, {…}], the first and third elements become channels at list indices 0 and 1. The number 5 is skipped because optJSONObject returns null for it. That is the same result the inline loop gives. An empty array gives an empty list either way.

Each AdvertEntry still gets its own list. Before, a new LinkedList was created per instance by the field initialiser. Now parseChannels creates one per call, and each constructor calls it exactly once. So two entries never share a list, and that is unchanged.

Take the object {"id":"7"} with no other keys. Under the present lines requestProbability and afterProtectReqProbability are 100, callbackInfo is "1,0,0", adEnable is true, channelList is empty, and every other int is 0. Under the new lines the probabilities come from DEFAULT_PROBABILITY (100) and callbackInfo from DEFAULT_CALLBACK_INFO ("1,0,0"). adEnable still uses optBoolean with a true fallback, and the list is the empty one parseChannels returns. Every getter answers exactly as before.

Take {"requestProbability":0,"callbackInfo":"0,1,1"}. Both before and after, requestProbability is 0 because a present key beats the fallback, and afterProtectReqProbability falls back to 100. callbackInfo is "0,1,1" because the supplied string wins over the default. Named constants change nothing about when a default applies.

Nothing outside the class sees the difference. The constructor signature, every getter name and return type, callbackInfo(), getID() and toString() are all untouched. The new constants and the helper are private, and the JSON keys read are the same ones, so the config the server sends is interpreted identically.

A test should construct an entry from an empty JSON object and check the full set of defaults, including the non-null empty list. It should build one from a channels array mixing objects and a number, and check that the list length and order match the object elements only. It should also check that two getChannelList calls return the same instance, and that two separate entries return different instances. Finally, it should check that an explicit 0 probability survives, so that the default constant never overrides a present value.

@@ -21,20 +21,31 @@
  */
 public class AdvertEntry implements IBaseMessageEntry {
 
-    private String id;
-    private int exposureStyle;
-    private boolean adEnable;
-    private final LinkedList<ChannelEntry> channelList = new LinkedList<ChannelEntry>();
-    private int requestInterval;
-    private int invokeDelay;
-    private int repeatExposureInterval;
-    private int requestProbability;
-    private int afterProtectReqProbability;
-    private int protectTime;
-    private int adcLimit;
-    private int protectClickLimit;
-    private int adStyleDistributed;
-    private String callbackInfo;
+    /**
+     * Fallback for both request probabilities (%). Frequency.getChance treats 100 as always true.
+     */
+    private static final int DEFAULT_PROBABILITY = 100;
+
+    /**
+     * Fallback for callbackInfo. It differs from the "0,0,0" that SDKResponseEntry uses for its own
+     * callbackInfo.
+     */
+    private static final String DEFAULT_CALLBACK_INFO = "1,0,0";
+
+    private final String id;
+    private final int exposureStyle;
+    private final boolean adEnable;
+    private final LinkedList<ChannelEntry> channelList;
+    private final int requestInterval;
+    private final int invokeDelay;
+    private final int repeatExposureInterval;
+    private final int requestProbability;
+    private final int afterProtectReqProbability;
+    private final int protectTime;
+    private final int adcLimit;
+    private final int protectClickLimit;
+    private final int adStyleDistributed;
+    private final String callbackInfo;
 
     public AdvertEntry(JSONObject json) {
         id = json.optString("id");
@@ -42,32 +53,38 @@
         // The fallback is true, so only an explicit false disables an advert whose key is present;
         // a missing key leaves it enabled.
         adEnable = json.optBoolean("adEnable", true);
-        JSONArray channels = json.optJSONArray("channels");
-        // A missing or non-array channels key leaves the list empty rather than null. Elements
-        // that are not objects are skipped, so list positions can differ from array positions: for
-        // example [{...}, 5, {...}] gives two channels, at indices 0 and 1.
-        if (channels != null) {
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject ch = channels.optJSONObject(i);
-                if (ch != null) {
-                    channelList.add(new ChannelEntry(ch));
-                }
-            }
-        }
+        channelList = parseChannels(json.optJSONArray("channels"));
         requestInterval = json.optInt("requestInterval");
         invokeDelay = json.optInt("invokeDelay");
         repeatExposureInterval = json.optInt("repeatExposureInterval");
-        // A missing probability becomes 100, which Frequency.getChance treats as always true. A
-        // present 0 becomes never.
-        requestProbability = json.optInt("requestProbability", 100);
-        afterProtectReqProbability = json.optInt("afterProtectReqProbability", 100);
+        // A missing probability becomes DEFAULT_PROBABILITY. A present 0 becomes never.
+        requestProbability = json.optInt("requestProbability", DEFAULT_PROBABILITY);
+        afterProtectReqProbability = json.optInt("afterProtectReqProbability", DEFAULT_PROBABILITY);
         protectTime = json.optInt("protectTime");
         adcLimit = json.optInt("adcLimit");
         protectClickLimit = json.optInt("protectClickLimit");
         adStyleDistributed = json.optInt("adStyleDistributed");
-        // This default of "1,0,0" differs from the "0,0,0" that SDKResponseEntry uses for its own
-        // callbackInfo.
-        callbackInfo = json.optString("callbackInfo", "1,0,0");
+        callbackInfo = json.optString("callbackInfo", DEFAULT_CALLBACK_INFO);
+    }
+
+    /**
+     * Builds the ordered channel waterfall. A missing or non-array channels key gives an empty
+     * list rather than null. Elements that are not objects are skipped, so list positions can
+     * differ from array positions: for example [{...}, 5, {...}] gives two channels, at indices 0
+     * and 1.
+     */
+    private static LinkedList<ChannelEntry> parseChannels(JSONArray channels) {
+        LinkedList<ChannelEntry> list = new LinkedList<ChannelEntry>();
+        if (channels == null) {
+            return list;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject ch = channels.optJSONObject(i);
+            if (ch != null) {
+                list.add(new ChannelEntry(ch));
+            }
+        }
+        return list;
     }
 
     @Override
